Reading an Excel table definition turns any workbook into a script, even when the script cannot run. A blank sheet, such as the spare sheets Excel adds to a new workbook, becomes a CREATE TABLE with an empty column list. A row with a name but no type becomes a column without a type. A name repeated within a sheet becomes a duplicate column. The user only finds out when the database rejects the script. Instead, blank sheets should be ignored. Definition mistakes should be reported with their sheet and Excel row number before any editor opens.

Today `open` walks every sheet of the workbook and every row after the header. For each row whose first cell is not blank, it builds one column line from the quoted name, the text of cell B and an optional NOT NULL. It then appends a CREATE TABLE for the sheet. Nothing in that loop asks whether the pieces make sense. The type text is put in as it is read. The list of lines is joined whatever its size. Every sheet, even an empty one, produces a statement.

That leads to three broken outputs. A sheet with no usable rows gives `String.join(",\n\t", lines)` over an empty list. The result is a CREATE TABLE for the quoted sheet name followed by "(\n\t\n);", which no database accepts. A workbook saved by older Excel versions usually has such spare sheets. A row like "name" with an empty column B gives the quoted name followed by a lone space, so the column has no type. A name that appears twice in one sheet gives two identical column lines. In each case the script still opens in a new editor, and the mistake only shows up as a database error that does not point at the spreadsheet cell that caused it.

I want to treat the three cases differently. A sheet with no column rows holds no table, so it is simply left out. That is what the user almost certainly means by a blank sheet. A missing type and a repeated name are real mistakes in the definition. Guessing a type or silently dropping the second column would hide them. Those are collected into a list of problems, one message per mistake, each naming the sheet and the row. The row number given is `row.getRowNum() + 1`, because POI counts from 0 while the user sees Excel's numbers starting at 1. The header row is therefore row 1, and the first column is normally row 2. If every sheet is blank, the script is empty. That is also reported, because an editor opened with no text is no help.

For reporting I reuse the path the method already has. After all sheets are read, and while still inside the try, an `IllegalArgumentException` carrying the joined messages is thrown. The existing catch hands it to `report(e)` and returns null without opening an editor, which is exactly what the comment there promises for any failure. `report` probably shows the exception's message, so the user sees every problem of the whole workbook at once. Stopping at the first problem would force one round trip per mistake. The message text is built in one small helper so that every entry has the same sheet-and-row prefix.

Another option would be to skip bad rows and still open the rest of the script. I decline it. A table missing one column would be created without complaint and found only later. Refusing the whole workbook is safer, and the catch already models that outcome.

Duplicate detection uses a `HashSet` of the trimmed names, created fresh for each sheet. `Set.add` returning false marks the second occurrence. The comparison is exact, because the names are quoted, and quoted identifiers probably keep their case, so "Id" and "id" are different columns. This needs imports of `HashSet` and `Set`. The skip for an empty sheet goes just before the primary key is added. No keys can exist when there are no lines, so the `continue` loses nothing. The type is read once into a local variable. That variable serves both the check and the column line, so the generated text for valid rows does not change.

Take an example: a sheet with the header, then "id, integer, x, x", then a row with only "name". The current lines produce a statement containing the quoted id as integer NOT NULL, the quoted name followed by a bare space, and PRIMARY KEY on id, and this opens in an editor. With the new lines nothing opens, `open` returns null, and the reported message reads "Sheet 'users', row 3: column name has no type" (if the sheet is called users). Now take a workbook whose first sheet is valid and whose second sheet is blank. Today its script ends with the broken empty CREATE TABLE. With the change, the script holds only the first table.

The method's doc comment has to say all this, because callers see a changed result. A workbook that used to return a faulty script now returns null, and blank sheets no longer appear in the output. The caller that passes the result to `PgTest.sql` feeds in a valid book, so it keeps getting the same text. The menu only constructs the action and is unaffected. The comments on columns A to D and on the sheet name remain accurate.

A test should pin down several cases. A workbook with a trailing blank sheet should give the same script as without that sheet. A row missing its type should make `open` return null. A sheet with a repeated name should also return null. A workbook whose sheets hold only headers should return null as well. If the reported message can be captured, the row number in it should follow Excel's numbering.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -41,14 +43,20 @@
 		}
 	}
 
-	/** Opens the script of the workbook in a new editor, and returns it. */
+	/**
+	 * Opens the script of the workbook in a new editor, and returns it. Sheets without any column
+	 * row are left out. A column without a type, a column named twice in one sheet, or a workbook
+	 * without any column is reported with its sheet and row, and nothing is opened.
+	 */
 	public String open(File book) {
 		DataFormatter formatter = new DataFormatter();
 		StringBuilder script = new StringBuilder();
+		List<String> problems = new ArrayList<String>();
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(book))) {
 			for (Sheet sheet : wb) {
 				List<String> lines = new ArrayList<String>();
 				List<String> keys = new ArrayList<String>();
+				Set<String> names = new HashSet<String>();
 				for (Row row : sheet) {
 					String name = formatter.formatCellValue(row.getCell(0)).trim();
 					// Row 0 is a header, and rows whose first cell is blank are skipped. Missing
@@ -60,12 +68,22 @@
 					// and D with any text for a key column. Rows "id, integer, x, x" and "name,
 					// text" give the quoted id as integer NOT NULL, the quoted name as text, and a
 					// PRIMARY KEY on id.
+					String type = formatter.formatCellValue(row.getCell(1)).trim();
+					if (type.isEmpty()) {
+						problems.add(where(sheet, row) + "column " + name + " has no type");
+					}
+					if (!names.add(name)) {
+						problems.add(where(sheet, row) + "column " + name + " is defined twice");
+					}
 					boolean notNull = !formatter.formatCellValue(row.getCell(2)).trim().isEmpty();
-					lines.add(PostgresTransactionSQL.quote(name) + " " + formatter.formatCellValue(row.getCell(1)).trim()
-							+ (notNull ? " NOT NULL" : ""));
+					lines.add(PostgresTransactionSQL.quote(name) + " " + type + (notNull ? " NOT NULL" : ""));
 					if (!formatter.formatCellValue(row.getCell(3)).trim().isEmpty()) {
 						keys.add(PostgresTransactionSQL.quote(name));
 					}
+				}
+				if (lines.isEmpty()) {
+					// A sheet without column rows, such as a blank spare sheet, holds no table.
+					continue;
 				}
 				if (!keys.isEmpty()) {
 					lines.add("PRIMARY KEY (" + String.join(", ", keys) + ")");
@@ -73,6 +91,13 @@
 				// The sheet name, passed through quoteDotted, becomes the table name.
 				script.append("CREATE TABLE ").append(PostgresTransactionSQL.quoteDotted(sheet.getSheetName())).append(" (\n\t")
 						.append(String.join(",\n\t", lines)).append("\n);\n");
+			}
+			if (script.length() == 0) {
+				problems.add("No sheet of " + book.getName() + " defines a column");
+			}
+			// All problems of the workbook are reported together, through the catch below.
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(String.join("\n", problems));
 			}
 		} catch (Exception e) {
 			// Any failure is reported and returns null without opening an editor.
@@ -82,4 +107,9 @@
 		Application.openNewSQLEditor(null, explorerView.getSelectedConnectionProperties()).setText(script.toString());
 		return script.toString();
 	}
+
+	/** Prefixes a problem with its sheet and its row, numbered from 1 as Excel shows it. */
+	private static String where(Sheet sheet, Row row) {
+		return "Sheet '" + sheet.getSheetName() + "', row " + (row.getRowNum() + 1) + ": ";
+	}
 }
